The create-month-goal form closes itself in two places, after a successful insert and on the exit button, and each copies the same two steps: mark the core fragment active, then pop the back stack. Both exits should share one closing routine so they cannot drift apart.

Today the form has two ways out. In the create button's handler, once `insertMonthGoal` returns an ID other than -1, the code sets `main.activeFragment = main.coreFragment`, calls `main.getSupportFragmentManager().popBackStack()` and then `main.coreFragment.refreshProgressBars()`. The exit button's handler repeats the first two of those steps word for word. The order matters: `activeFragment` is set before the pop. If someone later changes how the form closes, for example by adding state to reset or changing the pop, they have to remember both copies. Missing one would leave the activity with an inconsistent `activeFragment` on one of the two paths.

I will move the two steps into one private method on the fragment and call it from both handlers. A private method fits better than pushing the logic into `MainActivity`, because the sequence belongs to this form's own closing behaviour, and I do not want to change another class's surface for it. Converting the anonymous listeners to lambdas would also shorten things, but the file uses anonymous `View.OnClickListener` classes throughout, so I keep that style and change only the bodies.

The behaviour stays exactly the same. In the create path, `refreshProgressBars()` still runs after the pop and after the new `CoreItem` has been appended and `notifyItemInserted` fired. The comment above it currently explains the ordering of the active-fragment assignment. I reword it so that it talks only about the refresh, and the method's own doc comment covers the ordering of assignment and pop. The failure path is unchanged. If the insert returns -1, neither the helper nor the refresh runs, and the form stays open. A test should check that both the exit tap and a successful creation leave `main.activeFragment` equal to `main.coreFragment` and pop exactly one back-stack entry.

Take a successful insert that returns 7. Before the change, the code assigns the active fragment, pops, then refreshes. After the change, the helper assigns and pops, then the refresh runs, so the result is identical. An exit tap gives the same assignment and single pop in both versions.

@@ -86,10 +86,9 @@
                         // items before the add, position 4 is notified.
                         main.coreFragment.coreItems.add(new CoreItem(goalText, itemIconID, itemColorID, monthGoal));
                         main.coreFragment.mAdapter.notifyItemInserted(main.coreFragment.coreItems.size() - 1);
-                        // The core fragment is marked active before returning to it. Progress bars
-                        // are refreshed only after the new goal is in the list.
-                        main.activeFragment = main.coreFragment;
-                        main.getSupportFragmentManager().popBackStack();
+                        // Progress bars are refreshed only after the new goal is in the list and
+                        // the form has been closed.
+                        returnToCoreFragment();
                         main.coreFragment.refreshProgressBars();
                     }
                 }
@@ -99,12 +98,20 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main.activeFragment = main.coreFragment;
-                main.getSupportFragmentManager().popBackStack();
+                returnToCoreFragment();
             }
         });
 
         return rootContainer;
+    }
+
+    /**
+     * Closes the form: the core fragment is marked active before popping back to it, so both
+     * exits from this form always do the two steps together and in this order.
+     */
+    private void returnToCoreFragment() {
+        main.activeFragment = main.coreFragment;
+        main.getSupportFragmentManager().popBackStack();
     }
 
     @Override
